The scroll bar skin settings describe the track twice. Image, frame count, delay, edge clip and the record of whether a clip was given all exist once for vertical and once for horizontal, and the defaults, the setters' rules and the printed report are written out separately for each. Any change to how a track behaves has to be made in two places and can easily drift apart. Track settings should be defined once and used for both orientations, which must remain independent. Every existing accessor, default value and printed line must stay exactly as it is.

The class keeps five pieces of state for a track: an image, a frame count, a delay, a four-element clip array and a flag that says whether any clip edge has been given. It keeps them as ten fields, five prefixed vertical and five prefixed horizontal. Nothing in the language ties the five of one orientation together; only the prefix does.

That split repeats itself everywhere the state is touched. The constructor sets one frame, a delay of 1000, a new array and a false flag, then does the same again under the other prefix. The printing code has two blocks that differ only in the word Vertical or Horizontal and in the spacing around the plus signs. The clip setters and the image setters come in pairs with the same body.

Nothing is wrong with the results today. The weakness is that the rules of a track have no single home. If someone adds a sixth track setting, or decides that a clip should be reported differently, they have to find both copies in the fields, the constructor, the report and the accessors. Missing one gives a scroll bar that behaves differently when it lies on its side, and the compiler does not help.

I want one small private nested type, Track, that holds the five values together with the label used in the report. The outer class then has two fields, verticalTrack and horizontalTrack, and its accessors become short delegations. The type is private and static: it needs nothing from the enclosing object, and no other file has a reason to know about it.

Another way would be arrays indexed by orientation, for example an int array of frame counts and a two-dimensional clip array. The file already indexes clips by the SkinBorder edge constants, so that would not look foreign. But it would still leave five parallel structures, plus an index that means something only by convention, and the default values and the clip rule would still sit outside the data they describe. An object per orientation solves the actual problem, which is grouping.

I also consider replacing the paired accessors with ones that take an orientation. I reject that. The parser calls the orientation-specific setters, such as setHorizontalFrames and setHorizontalEdgeClip, and the scroll bar instance reads through getVerticalDelay, getHorizontalImage and their siblings. Those names and signatures have to stay, so an orientation argument would only add a second way to do the same thing.

The clip setter has one detail worth keeping exactly. Today setVerticalEdgeClip raises the flag first and writes the element second. A stored 0 therefore counts as a clip, and an index outside the array throws only after the flag is already true. Track.setEdgeClip keeps that order. The second effect is hardly something to rely on, but a restructuring is not the moment to alter it.

Take setHorizontalEdgeClip(SkinBorder.EDGE_TOP, 0) on a fresh object. Under the present lines horizontalClipSet becomes true, the top element holds 0, and the report includes a Horizontal Image Clip section whose four values are all 0, while no Vertical Image Clip section appears. Under the new lines the same call goes to horizontalTrack, its clipSet becomes true, and its print method produces the same section. verticalTrack has its own flag, still false, so the vertical clip stays out of the report as before.

A fresh object with setVerticalFrames(4) is the other case I check. Today the vertical part reads Vertical Image: null, Vertical Frames: 4, Vertical Delay: 1000, and the horizontal part reads null, 1 and 1000. With Track, each line is built from a tab, the label, a space and the setting's name, so the text comes out character for character the same. Printing the vertical track first and the horizontal one second preserves the order, and the closing blank line remains in output() itself.

The clip getters return the live array, and the comment says so. I keep that, because the scroll bar instance takes the array straight from the getter and a defensive copy would change what a caller holds. Track creates its array once and makes the reference final, so an array obtained early keeps reflecting later setter calls, just as it does now. The getter comment names verticalClipSet, which ceases to exist, so it has to speak of marking the clip as set instead.

The constructor currently assigns zero to each of the four elements straight after allocating the array. Java already fills a new int array with zeros, so those assignments have no effect and Track does not need them. The comment on the array still states that all four start at zero, which is the part a reader needs.

The image setters ignore a null byte array and otherwise pass the bytes to Skin.findImage. That rule moves into Track.loadImage, with the same check and the same call, so passing null after an image has been stored still leaves that image in place. Frames and delay need no method of their own: the setters assign without checking, and the outer class can write a nested class's private fields directly.

The header comment also has to change, since it describes separate, parallel fields. The point it makes, that the orientations never affect each other, remains true and now follows from there being two Track objects. One thing I would still check is whether the parent class is serializable; that seems unlikely for a skin template, but if it were, moving the fields would alter the stored form.

A test should pin the behaviour from outside. It should capture the report for an untouched object and for one with differing values in both orientations, and compare the full text with what is printed today. It should also set every vertical value and confirm that each horizontal getter still returns its default, then repeat that the other way round. A stored clip value of 0 deserves its own check on isVerticalClipSet and isHorizontalClipSet, and writing through the array from a clip getter should leave the flag false. Together these would expose a crossed delegation, which is the most likely mistake in this kind of restructuring.

@@ -2,9 +2,9 @@
  * Holds the skin settings for a scroll bar: names for the four arrow buttons and the two thumbs,
  * plus, for each orientation, a track image with a frame count, a delay and optional edge
  * clipping. The constructor sets one frame and a delay of 1000 for both orientations; protected
- * setters overwrite fields and public getters expose them. Vertical and horizontal settings live
- * in separate, parallel fields that never affect each other. output() prints the parent's fields
- * and then these, and shows a clip only once one of its edges has been set.
+ * setters overwrite fields and public getters expose them. Each orientation keeps its track
+ * settings in a Track object of its own, so the two never affect each other. output() prints the
+ * parent's fields and then these, and shows a clip only once one of its edges has been set.
  */
 package com.zalrelix.skin;
 
@@ -23,27 +23,82 @@
   private String verticalThumb;
   private String horizontalThumb;
 
-  private ImageIcon verticalImage;
+  private final Track verticalTrack;
+  private final Track horizontalTrack;
+
   /**
-   * One frame and a delay of 1000 stay in place until setVerticalFrames or setVerticalDelay is
-   * called; neither setter checks its value.
+   * The track settings of one orientation. Everything that holds for both orientations, such as
+   * the defaults, the clip flag and the printed form, is defined here once.
    */
-  private int verticalFrames;
-  private int verticalDelay;
-  /**
-   * Indexed by the SkinBorder edge constants; all four start at zero.
-   */
-  private int[] verticalEdgeClip;
-  /**
-   * Turns true on the first setVerticalEdgeClip call and stays true.
-   */
-  private boolean verticalClipSet;
-
-  private ImageIcon horizontalImage;
-  private int horizontalFrames;
-  private int horizontalDelay;
-  private int[] horizontalEdgeClip;
-  private boolean horizontalClipSet;
+  private static class Track
+  {
+    /**
+     * Names the orientation at the start of every printed line.
+     */
+    private final String label;
+    private ImageIcon image;
+    /**
+     * One frame and a delay of 1000 stay in place until they are overwritten; the values are
+     * not checked.
+     */
+    private int frames;
+    private int delay;
+    /**
+     * Indexed by the SkinBorder edge constants; all four start at zero.
+     */
+    private final int[] edgeClip;
+    /**
+     * Turns true on the first setEdgeClip call and stays true.
+     */
+    private boolean clipSet;
+
+    private Track(String label)
+    {
+      this.label = label;
+      image = null;
+      frames = 1;
+      delay = 1000;
+      edgeClip = new int[4];
+      clipSet = false;
+    }
+
+    /**
+     * Sets the flag before the write, so even a stored 0 marks the clip as set.
+     */
+    private void setEdgeClip(int pos, int val)
+    {
+      clipSet = true;
+      edgeClip[pos] = val;
+    }
+
+    /**
+     * A null array leaves the current image in place.
+     */
+    private void loadImage(byte[] b)
+    {
+      if(b != null)
+        image = Skin.findImage(b);
+    }
+
+    /**
+     * Prints image, frames and delay, then the clip if one of its edges has been set.
+     */
+    private void print()
+    {
+      System.out.println("\t" + label + " Image: " + image);
+      System.out.println("\t" + label + " Frames: " + frames);
+      System.out.println("\t" + label + " Delay: " + delay);
+
+      if(clipSet)
+        {
+          System.out.println("\t" + label + " Image Clip:" + "\n\t\t"+
+                             "L-"+edgeClip[SkinBorder.EDGE_LEFT]+"\n\t\t"+
+                             "T-"+edgeClip[SkinBorder.EDGE_TOP]+"\n\t\t"+
+                             "R-"+edgeClip[SkinBorder.EDGE_RIGHT]+"\n\t\t"+
+                             "B-"+edgeClip[SkinBorder.EDGE_BOTTOM]);
+        }
+    }
+  }
 
    public ComponentScrollBar()
    {
@@ -54,25 +109,8 @@
       leftButton = null;
       verticalThumb = null;
       horizontalThumb = null;
-      verticalImage = null;
-      verticalFrames = 1;
-      verticalDelay = 1000;
-      verticalEdgeClip = new int[4];
-      verticalEdgeClip[SkinBorder.EDGE_LEFT] = 0;
-      verticalEdgeClip[SkinBorder.EDGE_TOP] = 0;
-      verticalEdgeClip[SkinBorder.EDGE_RIGHT] = 0;
-      verticalEdgeClip[SkinBorder.EDGE_BOTTOM] = 0;
-      verticalClipSet = false;
-
-      horizontalImage = null;
-      horizontalFrames = 1;
-      horizontalDelay = 1000;
-      horizontalEdgeClip = new int[4];
-      horizontalEdgeClip[SkinBorder.EDGE_LEFT] = 0;
-      horizontalEdgeClip[SkinBorder.EDGE_TOP] = 0;
-      horizontalEdgeClip[SkinBorder.EDGE_RIGHT] = 0;
-      horizontalEdgeClip[SkinBorder.EDGE_BOTTOM] = 0;
-      horizontalClipSet = false;
+      verticalTrack = new Track("Vertical");
+      horizontalTrack = new Track("Horizontal");
    }
 
    /**
@@ -88,30 +126,8 @@
       System.out.println("\tLeft Button: " + leftButton);
       System.out.println("\tVertical Thumb: " + verticalThumb);
       System.out.println("\tHorizontal Thumb: " + horizontalThumb);
-      System.out.println("\tVertical Image: " + verticalImage);
-      System.out.println("\tVertical Frames: " + verticalFrames);
-      System.out.println("\tVertical Delay: " + verticalDelay);
-
-       if(verticalClipSet)
-        {
-          System.out.println("\tVertical Image Clip:" + "\n\t\t"+
-                             "L-"+verticalEdgeClip[SkinBorder.EDGE_LEFT]+"\n\t\t"+
-                             "T-"+verticalEdgeClip[SkinBorder.EDGE_TOP]+"\n\t\t"+
-                             "R-"+verticalEdgeClip[SkinBorder.EDGE_RIGHT]+"\n\t\t"+
-                             "B-"+verticalEdgeClip[SkinBorder.EDGE_BOTTOM]);
-        }
-      System.out.println("\tHorizontal Image: "+horizontalImage);
-      System.out.println("\tHorizontal Frames: "+horizontalFrames);
-      System.out.println("\tHorizontal Delay: "+horizontalDelay);
-
-      if(horizontalClipSet)
-        {
-          System.out.println("\tHorizontal Image Clip:" + "\n\t\t"+
-                             "L-"+horizontalEdgeClip[SkinBorder.EDGE_LEFT]+"\n\t\t"+
-                             "T-"+horizontalEdgeClip[SkinBorder.EDGE_TOP]+"\n\t\t"+
-                             "R-"+horizontalEdgeClip[SkinBorder.EDGE_RIGHT]+"\n\t\t"+
-                             "B-"+horizontalEdgeClip[SkinBorder.EDGE_BOTTOM]);
-        }
+      verticalTrack.print();
+      horizontalTrack.print();
        System.out.println("");
    }
 
@@ -176,51 +192,50 @@
  }
 
  /**
-  * Returns the live array, so changes made through it do not set verticalClipSet.
+  * Returns the live array, so changes made through it do not mark the clip as set.
   */
  public  int[] getVerticalEdgeClip()
  {
-   return verticalEdgeClip;
- }
-
- /**
-  * Sets the flag before the write, so even a stored 0 marks the clip as set. pos indexes the
-  * four-element array directly and must be 0 to 3.
+   return verticalTrack.edgeClip;
+ }
+
+ /**
+  * Marks the clip as set whatever the value, even 0. pos indexes the four-element array
+  * directly and must be 0 to 3.
   */
  protected void setVerticalEdgeClip(int pos, int val)
  {
-   verticalClipSet = true;
-   verticalEdgeClip[pos] = val;
+   verticalTrack.setEdgeClip(pos, val);
  }
 
  protected boolean isVerticalClipSet()
  {
-   return verticalClipSet;
+   return verticalTrack.clipSet;
  }
 
  public int getVerticalFrames()
  {
-   return verticalFrames;
+   return verticalTrack.frames;
  }
 
  protected void setVerticalFrames(int val)
  {
-   verticalFrames = val;
+   verticalTrack.frames = val;
  }
 
  public int getVerticalDelay()
  {
-   return verticalDelay;
+   return verticalTrack.delay;
  }
 
  protected void setVerticalDelay(int val)
  {
-   verticalDelay = val;
+   verticalTrack.delay = val;
  }
 
  public ImageIcon getVerticalImage()
  {
-    return verticalImage;
+    return verticalTrack.image;
  }
 
  /**
@@ -228,8 +243,7 @@
   */
  protected void setVerticalImage(byte[] b)
  {
-   if(b != null)
-     verticalImage = Skin.findImage(b);
+   verticalTrack.loadImage(b);
 	}
 
  /**
@@ -237,7 +251,7 @@
   */
  public  int[] getHorizontalEdgeClip()
  {
-   return horizontalEdgeClip;
+   return horizontalTrack.edgeClip;
  }
 
  /**
@@ -245,38 +259,37 @@
   */
  protected void setHorizontalEdgeClip(int pos, int val)
  {
-   horizontalClipSet = true;
-   horizontalEdgeClip[pos] = val;
+   horizontalTrack.setEdgeClip(pos, val);
  }
 
  protected boolean isHorizontalClipSet()
  {
-   return horizontalClipSet;
+   return horizontalTrack.clipSet;
  }
 
  public int getHorizontalFrames()
  {
-   return horizontalFrames;
+   return horizontalTrack.frames;
  }
 
  protected void setHorizontalFrames(int val)
  {
-   horizontalFrames = val;
+   horizontalTrack.frames = val;
  }
 
  public int getHorizontalDelay()
  {
-   return horizontalDelay;
+   return horizontalTrack.delay;
  }
 
  protected void setHorizontalDelay(int val)
  {
-   horizontalDelay = val;
+   horizontalTrack.delay = val;
  }
 
  public ImageIcon getHorizontalImage()
  {
-    return horizontalImage;
+    return horizontalTrack.image;
  }
 
  /**
@@ -284,8 +297,7 @@
   */
  protected void setHorizontalImage(byte[] b)
  {
-   if(b != null)
-     horizontalImage = Skin.findImage(b);
+   horizontalTrack.loadImage(b);
 	}
 
 
